Once an AdWebViewLoader has been handed off to run, there is no way to call it off. If the ad request is abandoned first, run still builds a web view, records the timing event and loads the request URL, which wastes memory and network on an ad nobody will use. Callers should be able to cancel() a loader from any thread until the URL load begins, and be told whether they were in time. A view that was already created must stay in the holder so it can still be destroyed. Loaders that are never cancelled must behave as they do today.

Today run is a single straight sequence. It creates the web view, stores it in the holder, records an event through requestor.addEvents, registers the listeners, sets the pending callback, and finally calls webView.loadUrl(urlBuilder.getText()). Nothing along the way asks whether the request is still wanted, and the class has no member through which anyone could say that it isn't. The loader is a Runnable, so it is probably posted somewhere and executed later. That gap between handing it over and running it is exactly when a request can be dropped.

Removing the Runnable from whatever queue holds it would cover only part of the need. It depends on the caller knowing the queue, and it does nothing once run has begun. Creating a web view is likely the slowest part of the setup, so a cancellation arriving from another thread during that step is realistic. The loader itself is the only place that knows which step it has reached and whether the URL load has been committed, so the decision belongs here.

A single volatile flag would be the smallest answer, but it can't give the caller a reliable result. If run reads the flag as false and the caller sets it just before loadUrl, the caller believes the load was prevented although it goes ahead. I therefore keep two booleans, cancelled and loadStarted, and change them only in synchronized methods. cancel sets cancelled only while loadStarted is false, and beginLoading sets loadStarted only while cancelled is false. Whichever gets the lock first wins, and the other sees the outcome. loadUrl itself runs outside the lock, so cancel never waits for a page load to be started.

Take a loader that is cancelled before run. Under the present lines there is nothing to call, so run creates a view, passes it to holder.setWebView and loads the URL. Under the new lines cancel finds loadStarted false, sets cancelled to true and returns true. When run executes, isCancelled returns true and it leaves at once: no view, no timing event, no load. Now take a loader whose run has already passed beginLoading. There loadStarted is true, so cancel leaves cancelled false and returns false, and the load carries on. Calling cancel twice in the first case returns true both times, which is the honest answer to whether the load is prevented.

The delicate case is a cancellation that lands while the view is being created. Returning between creation and holder.setWebView would drop a live web view with nobody left to destroy it. For that reason the creation step always ends by storing the view, and run looks at the flag again only afterwards. The view then sits in the holder as it does today, and no event is recorded and no listener registered for it. I don't destroy it from the loader, because that is the holder's side of the arrangement and doing it twice could do harm.

A cancellation that arrives later, while listeners are being registered, is caught by beginLoading. By then the timing event exists and the pending callback is set, but the page is never requested, so the ScriptLoadListener should have no page result to report. I accept that over checking the flag between every registration: those calls are probably cheap, and undoing them would need operations on the client that I have no reason to assume exist.

To make the check points readable I split the sequence into three private steps: createWebView, registerListeners and load. The statements keep their order, so an uncancelled loader does the same work in the same sequence as now, including the debug line just before the URL is loaded. Running the same loader twice without cancelling also still loads twice, because beginLoading tests only cancelled and simply sets loadStarted again. I don't want to slip a run-once rule in under this change.

One point on the calling side still has to be checked. Code that cancels from another thread and then immediately destroys the holder's view could do so before run has stored it, and the view would arrive afterwards. The same ordering hazard exists now without cancellation, so this doesn't make it worse, but the comment on cancel says that a view already created, or being created, ends up in the holder. The comment at the top of the file also needs a sentence, since run no longer always goes all the way to loading.

Tests should pin down four things. Cancelling before run leaves the holder without a view and returns true. Cancelling from inside holder.setWebView leaves the view stored but records no event and loads nothing. Cancelling during listener registration still prevents loadUrl and returns true. Cancelling after the load has begun returns false and leaves it alone. A fifth test for an untouched loader should confirm that the URL is loaded once, after setPendingCallback.

@@ -3,7 +3,8 @@
  * the view, stores it in the shared holder so it can be destroyed later, and records a timing
  * event. It then registers the holder's request-id and URL listeners plus a default one on the
  * view's client, with a ScriptLoadListener as the pending callback. Loading starts only after all
- * listeners are in place.
+ * listeners are in place. Until then the loader can be cancelled: run stops at its next check
+ * and never loads the URL, while a view that was already created stays in the holder.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     final Node2 callback;
     final String requestId;
     final UrlBuilder urlBuilder;
+    // Both flags are guarded by this loader's lock, and at most one of them is ever true.
+    private boolean cancelled;
+    private boolean loadStarted;
 
     public AdWebViewLoader(Context context, AdConfig config,
                            AdRequestHolder holder, TimingTracker requestor,
@@ -32,8 +36,43 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Calls off the load; may be called from any thread. Returns true if the URL will not be
+     * loaded, or false if loading has already begun, in which case nothing changes. A view that
+     * is already created or being created still ends up in the holder, to be destroyed there.
+     */
+    public synchronized boolean cancel() {
+        if (!loadStarted)
+            cancelled = true;
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Commits to loading unless cancelled; once it returns true, cancel has no effect. */
+    private synchronized boolean beginLoading() {
+        if (!cancelled)
+            loadStarted = true;
+        return !cancelled;
+    }
+
     @Override
     public void run() {
+        if (isCancelled())
+            return;
+        ConfigContext webView = createWebView();
+        // Creating the view can take a while, so look again before going on.
+        if (isCancelled())
+            return;
+        registerListeners(webView);
+        if (beginLoading())
+            load(webView);
+    }
+
+    /** Creates the view and always stores it in the holder, so that it can be destroyed. */
+    private ConfigContext createWebView() {
         // create webView
         ConfigContext webView = ComponentHolder.getNoteTable().createWebView(
                 context, new AdSize2(), false, false, null, config.versionInfo);
@@ -43,6 +82,11 @@
         // Marks the view as not drawing its own content.
         webView.getView().setWillNotDraw(true);
         holder.setWebView(webView);
+        return webView;
+    }
+
+    /** Records the timing event and puts all listeners in place; loads nothing yet. */
+    private void registerListeners(ConfigContext webView) {
         // configure webViewClient
         requestor.addEvents(callback, new String[]{AdWebViewLoader.decode(67,-AdWebViewLoader.decodeTable[11],AdWebViewLoader.decodeTable[14])});
         // This new span goes to ScriptLoadListener, which adds its own event to it when the page
@@ -55,6 +99,9 @@
         webViewClient.addListener(decode(AdWebViewLoader.decodeTable[14],AdWebViewLoader.decodeTable[48],AdWebViewLoader.decodeTable[8]), holder.urlListener);
         webViewClient.addListener(decode(AdWebViewLoader.decodeTable[14],AdWebViewLoader.decodeTable[14]|46,AdWebViewLoader.decodeTable[5]), AdConstants.DEFAULT_CALLBACK);
         webViewClient.setPendingCallback(scriptLoader);
+    }
+
+    private void load(ConfigContext webView) {
         Log2.debug(decode(29,-AdWebViewLoader.decodeTable[28],-AdWebViewLoader.decodeTable[15]));
         // load url
         webView.loadUrl(urlBuilder.getText());
